Asking for the user's payment tokens always rewrites the current booking: every successful fetch loads the booking, replaces its token list and saves it before the tokens come back. A screen that only wants to show the tokens cannot avoid that, and if the booking cannot be loaded or saved it loses tokens that were already fetched. Callers holding this use case should be able to ask for the tokens alone, with the booking neither read nor written, including after the automatic re-login. Existing callers must keep today's behaviour without any change.

Today the use case does two jobs that cannot be separated. It asks `tokenRepository` for the token list and then hands that list to `saveTokens`, which loads the booking, calls `setTokenPaymentList` on it and saves it. Only after that is the list wrapped in a `TokenServicesList` and returned. The same three steps are written out twice, once for the first request and once after `loginWithPassword` in the validation-failure branch.

That coupling suits a purchase in progress, where the booking has to carry the tokens. It does not suit a caller that merely wants to know which tokens the user has. Both the additional-services changes presenter and the journeys presenter take this use case, and the second is probably closer to reading than to buying, though which of them should switch is a separate decision. Whoever asks, the current booking gets its token list overwritten as a side effect.

The failure side matters as well. `saveTokens` declares `SessionException`, and it runs between the successful request and the return. Suppose the repository returns two tokens and `bookingRepository.load()` throws `SessionException`. Under the present lines the two tokens are dropped and the caller gets the `Header.create()` result, exactly as if the request itself had failed. For a caller with no interest in the booking, that is an error about something it never asked for.

I want the choice to sit with the caller that holds the instance. The use case is built by a factory with three arguments and handed to presenters, so a flag only on the public constructor would force a second binding for the same class. A setter would avoid that, but it would make a possibly shared object change behaviour under a call that may be running on another thread. So I add `withoutBooking()`, which returns a new instance over the same three repositories with `saveToBooking` set to false. The instance it is called on stays as it was.

The public constructor keeps its signature and delegates to a private one with `saveToBooking` as true, so the factory compiles unchanged and gets what it gets now. The private constructor takes a `SessionRepository` rather than the concrete `LoginRepositoryImpl`, because the field has that type and `withoutBooking()` passes the field along. The public constructor can still pass its concrete argument there.

The duplicated steps are where this could go wrong. If only the first request honoured the option, a user whose session had expired would still get the booking rewritten on the retry. I therefore put request, optional save and wrapping into one `fetchTokens()` and use it in both branches. It declares `throws Exception`, which is broad, but its only caller already sends everything except the first `ValidationFailedException` to the outer catch, so a narrower list would gain nothing. The validation failure still reaches the inner catch, since it passes through the helper untouched.

Taking the earlier example again: on an ordinary instance, two tokens and a failing `load()` still give the `Header.create()` result, because saving remains part of that contract. On the instance from `withoutBooking()`, `saveTokens` is never entered, `load()` is never called, and the result holds both tokens. If the first request throws `ValidationFailedException` instead, both kinds of instance log in once with the stored email and password and request again; only the ordinary one then saves.

Some things deliberately stay put. The re-login is about the session and not the booking, so the reading variant keeps it, and a missing user still yields the `Header.create()` result. The comment about the single retry remains correct, because the second `fetchTokens()` call sits inside the catch block and whatever it throws goes outward. The class comment needs a sentence, since it describes saving as something that always happens.

A test should pin down four cases with mocked repositories. An ordinary instance saves the booking once with the fetched list. An instance from `withoutBooking()` returns the same list and has no interaction at all with `bookingRepository`. That also holds when the first request fails validation and the second succeeds, with exactly one `loginWithPassword` call. Finally, calling `withoutBooking()` and then running the instance it came from must still save, which guards against the option ever turning into shared mutable state.

@@ -4,6 +4,9 @@
  * onto the booking and returns it. A validation failure on the first request triggers a fresh
  * password login with the stored credentials and a single retry. Any other exception, including a
  * failed retry, ends in a Header.create() result.
+ *
+ * Saving onto the booking is the default. An instance obtained from withoutBooking() skips that step
+ * and only returns the tokens; the login retry and the error results are the same.
  */
 package additionalservices;
 
@@ -28,15 +31,31 @@
   private final AdditionalServicesRepository tokenRepository;
   private final SessionRepository userRepository;
   private final BookingRepository bookingRepository;
+  private final boolean saveToBooking;
 
   /**
    * Takes the concrete LoginRepositoryImpl but keeps it in a SessionRepository field.
    */
   public SetTokenPaymentUseCase(AdditionalServicesRepository tokenRepository,
       LoginRepositoryImpl userRepository, BookingRepository bookingRepository) {
+    this(tokenRepository, userRepository, bookingRepository, true);
+  }
+
+  private SetTokenPaymentUseCase(AdditionalServicesRepository tokenRepository,
+      SessionRepository userRepository, BookingRepository bookingRepository,
+      boolean saveToBooking) {
     this.tokenRepository = tokenRepository;
     this.userRepository = userRepository;
     this.bookingRepository = bookingRepository;
+    this.saveToBooking = saveToBooking;
+  }
+
+  /**
+   * Returns a use case over the same repositories that fetches the tokens but neither loads nor
+   * saves the booking. This instance is not changed.
+   */
+  public SetTokenPaymentUseCase withoutBooking() {
+    return new SetTokenPaymentUseCase(tokenRepository, userRepository, bookingRepository, false);
   }
 
   /**
@@ -49,21 +68,29 @@
     bookingRepository.save(booking);
   }
 
+  /**
+   * Requests the tokens once and, unless this instance came from withoutBooking(), saves them onto
+   * the booking before returning them.
+   */
+  private Result<TokenServicesList> fetchTokens() throws Exception {
+    List<TokenServiceModel> tokenList = tokenRepository.getToken();
+    if (saveToBooking) {
+      saveTokens(tokenList);
+    }
+    return new Result<>(new TokenServicesList(tokenList));
+  }
+
   @Override public Result<TokenServicesList> call() {
     try {
       UserModel userModel = userRepository.getUser();
       if (userModel != null) {
         try {
-          List<TokenServiceModel> tokenList = tokenRepository.getToken();
-          saveTokens(tokenList);
-          return new Result<>(new TokenServicesList(tokenList));
+          return fetchTokens();
         } catch (ValidationFailedException e) {
           // There is only one retry: if this login or the second token request throws, the outer
           // catch handles it.
           userRepository.loginWithPassword(userModel.getEmail(), userModel.getPassword());
-          List<TokenServiceModel> tokenList = tokenRepository.getToken();
-          saveTokens(tokenList);
-          return new Result<>(new TokenServicesList(tokenList));
+          return fetchTokens();
         }
       } else {
         return new Result<>(Header.create());
